The consent list remembers which questions have been answered, but it keeps that to itself. When someone tries to continue with questions still open, the screen cannot point out the rows that were missed, and on a long list they are easy to overlook.

A screen should be able to ask the list to mark every unanswered question with a message the screen supplies, and to learn the position of the first one, or that there is none, so that it can scroll there. A mark should disappear as soon as its question is answered. Screens that never ask should see no difference.

The adapter already holds the one fact this feature needs. Each choice goes into `checkedAnswers` under the row's position, so a position that is missing from that map is a question nobody has answered yet. The map is private, though, and the only thing that leaves the adapter is the forwarded choice itself. A screen therefore hears about answers but never about their absence, and nothing in a row shows that it was skipped.

The caller I know of, `BaseTermsAndConditionActivity`, builds the adapter from `consent.questions` and a trailing lambda that receives the item and its index. It could count answers on its own, but that would duplicate `checkedAnswers`, and it still could not draw anything on a row that is off screen or recycled. Row appearance belongs in the bind code, so the adapter is the right place for the mark.

I considered a constructor option and decided against it. A parameter placed after the listener would break that trailing lambda, and one placed before it would break any caller that passes the listener positionally. It would also be the wrong shape, because the marks should appear when the user tries to continue, not when the list is first shown. A public method, `markUnanswered`, fits that moment and leaves construction alone. The message is an argument because the wording and its translation belong to the screen.

For the mark itself I use the `error` property of `tvSubConsent`. It is the standard `TextView` way to flag a problem: it draws an error icon beside the text and makes the message available to accessibility services, which colour alone would not do. It also has a clean off state, since assigning null removes the icon, so I do not have to remember the original text colour for each holder. The limit is that the message popup depends on focus, so on a plain text row a sighted user will probably see only the icon. That is enough to find the row, and the screen can show its own text as well.

The mark has to follow the position and not the view. `onBindViewHolder` therefore always assigns it, right after the question text: the message if the position is unanswered and marking has been requested, null otherwise. Assigning null explicitly matters, because a recycled view could otherwise carry the icon from a skipped question onto an answered one. Until a screen calls `markUnanswered`, `unansweredMessage` is null, so every row gets a null error and looks as it does now.

Answering has to remove the mark at once. The checked-change listener stores the choice, and I refresh the mark directly after that, before forwarding to `RadioCheckListener`. The order is important: refreshing before the store would still find the position unanswered and keep the icon. I update the bound holder directly instead of notifying the adapter, because the row is already on screen and only its icon changes. The listener captures both the holder and the position at bind time and is replaced on each full bind, so the two still belong together when it fires.

When `markUnanswered` runs, the visible unanswered rows need refreshing. A plain `notifyItemChanged` would do a full bind and, with the default animator, cross-fade each row. I pass a payload instead and override the three-argument `onBindViewHolder`. If every payload is the one for marks, only the mark is updated; an empty list, or any other payload, goes to the superclass, which performs the normal full bind. RecyclerView drops payloads for rows that are not attached, so those rows pick up the mark through the ordinary bind when they scroll in.

Take three questions where positions 0 and 2 have been answered. Today `checkedAnswers` has the keys 0 and 2, and the screen has no call that tells it position 1 is open. With the new code, `markUnanswered("Please answer")` stores the message, notifies position 1 only, and returns 1. When the user then picks either button in that row, key 1 is stored, the error becomes null and the choice is forwarded. A second call finds nothing open, notifies no row and returns `RecyclerView.NO_POSITION`, which is -1. That result doubles as the signal that the screen may go on.

An empty question list also returns `NO_POSITION`, which is right because there is nothing left to answer. Calling the method twice with different messages replaces the text on all rows that are still open. I leave out a separate way to remove all marks, since each one goes away with its answer. The method sends change notifications, so it must not be called during a layout pass; a button click, the expected trigger, is safe.

A test should pin down the returned position for none, some and all questions answered. It should also check that a row bound after the call has the message as its error, that choosing an answer clears that error before the consent callback runs, and that a holder rebound from an open question to an answered one shows no error. One more case should bind rows without ever calling `markUnanswered` and expect a null error throughout.

@@ -4,6 +4,8 @@
  * restores the row's earlier choice and installs a listener. Each choice is stored in
  * checkedAnswers by position, then forwarded through RadioCheckListener to the holder's onClick,
  * which is the consentListener given to the adapter.
+ * On request, markUnanswered flags the rows that have no answer yet; a row loses its mark as soon
+ * as it is answered.
  */
 package com.zenrifen.onboard.ui.common.adapter
 
@@ -29,6 +31,10 @@
     // Maps adapter position to the checked radio button id, so a recycled view can show the choice
     // made for whatever row it now displays.
     private val checkedAnswers = mutableMapOf<Int, Int>()
+
+    // Message set on every row without an answer, or null as long as nobody has asked for the
+    // unanswered rows to be marked.
+    private var unansweredMessage: CharSequence? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_sub_consent, parent, false)
@@ -62,6 +68,8 @@
         val subConsent = subConsentList[position]
 
         viewHolder.binding.tvSubConsent.text = subConsent.questionText.orEmpty()
+        // Always assigned, otherwise a recycled view would keep the previous row's mark.
+        updateUnansweredMark(viewHolder, position)
 
         // The listener is removed first so that restoring or clearing the saved check below
         // neither records an answer nor calls consentListener for this row.
@@ -76,7 +84,18 @@
         // time.
         viewHolder.binding.radioTermsButton.setOnCheckedChangeListener { group, checkedId ->
             checkedAnswers[position] = checkedId
+            // The row now counts as answered, so this takes its mark off.
+            updateUnansweredMark(viewHolder, position)
             listener.onCheckedChanged(group, checkedId)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the text, the saved check and the listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === UNANSWERED_PAYLOAD }) {
+            updateUnansweredMark(holder as SubConsentViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,9 +103,33 @@
         return subConsentList.size
     }
 
+    /**
+     * Marks every question that has no answer yet with [message]. Each mark goes away once its
+     * question is answered. Must not be called while the RecyclerView is computing a layout.
+     *
+     * @return the position of the first unanswered question, or [RecyclerView.NO_POSITION] if
+     * there is none.
+     */
+    fun markUnanswered(message: CharSequence): Int {
+        unansweredMessage = message
+        val unanswered = subConsentList.indices.filter { it !in checkedAnswers }
+        unanswered.forEach { notifyItemChanged(it, UNANSWERED_PAYLOAD) }
+        return unanswered.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    // Shows the mark on an unanswered row and removes it from an answered one.
+    private fun updateUnansweredMark(viewHolder: SubConsentViewHolder, position: Int) {
+        viewHolder.binding.tvSubConsent.error = if (position in checkedAnswers) null else unansweredMessage
+    }
+
     class SubConsentViewHolder(
         val binding: LayoutItemSubConsentBinding,
         val onClick: (ConsentResultModel, Int) -> Unit = { _, _ -> }
     ): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Change payload for rows where only the unanswered mark has to be refreshed.
+        val UNANSWERED_PAYLOAD = Any()
+    }
+
 }
